CheckMessageDao fails silently in every path that matters for tracking alert status. If an update names an alert id with no stored row, or uses a keyword that none of the branches expects, it quietly writes nothing or writes the wrong columns. A delete for a missing alert does nothing, and a failed insert returns -1 without a word. When several rows share an alert id, only the first is ever touched. I want logcat to show these outcomes so status problems can be traced. Return values and database behaviour must stay exactly as they are.

This class keeps one status row per alert in CheckMessage_Table. Callers reach it through DataMangerImpl, which builds it with the open database and then calls insert, getid, delete, getIdforUpdate and getlastid. None of these paths says anything about what it did. When an alert's status looks wrong later, nothing shows whether the row was ever written, which row an update hit, or whether it hit any row at all. I want to add diagnostics through android.util.Log and leave every result, query and write exactly as it is now.

The weakest spot is the update path. getIdforUpdate runs "select _id ... where Alertid = ?". If the cursor has rows it takes the first _id, closes the cursor, and always calls update(id, updatefor). When no row matches, id stays null, and update builds the clause "_id=null". That matches nothing in SQL, so db.update changes zero rows and getIdforUpdate returns null. DataMangerImpl discards that return value. So a status change for an alert that was never inserted, or was already deleted, vanishes with no trace. Take getIdforUpdate("A1", "forpending") with no A1 row. Today the list flag simply never changes. With the change there will be a warning from getIdforUpdate that no row exists for A1 and that 'forpending' will change nothing. Update will then add a warning that 'forpending' changed no row for _id null, and it will include the ContentValues it tried to write.

The second gap is the keyword dispatch. update compares updatefor against the literal strings "forexit", "formessgae", "forall", "forpending" and "time". Anything else falls into the final else, which writes only the GCM and SMS flags. The comment over that block says this is deliberate for "any other keyword", and some callers may rely on it. So I will not treat the fallback as an error or change it. But a caller that spells the keyword "formessage" lands in that else and never writes Alert_Status, and nothing reveals it. I will add a debug line in the else that names the keyword and says the default GCM/SMS columns are used. I choose debug rather than warning because the fallback is documented behaviour. The line only needs to make it findable.

After the branches, I will capture the int that db.update already returns, which is currently thrown away. If it is zero, I log a warning with the keyword, the id and the values. Otherwise I log a debug summary with the row count. ContentValues prints its column/value pairs, so the log shows exactly which columns each keyword touched. That is the easiest way to confirm the mapping the comment describes. The comment above the where clause says a null id "updates no row". That stays true, and I will extend it to say the case is now logged.

Duplicates are a quieter problem. The query for an alert id can return more than one row, because nothing in this class stops insert from being called twice for the same alert. Both delete and getIdforUpdate then take only the first _id and ignore the rest. I will store cursor.getCount() in a local, use it for the existing "> 0" test, and warn when it is greater than 1, naming the count and the _id that is actually affected. Calling getCount once instead of twice does not change which row is chosen, because moveToFirst and getString(0) stay as they are.

For delete I follow the same pattern. After the cursor is closed, I warn if id is null, because the existing comment already explains that "_id=null deletes nothing". Then I keep the int that db.delete returns and log how many rows went away. The cursor is still closed before the delete, so the first half of that comment holds. I will add to the second half that the empty case now produces a warning. For example, delete("A2") with one matching row at _id 7 gives the same single deletion as today, plus a debug line saying alert id A2 removed 1 row(s). With no matching row it gives a warning and "removed 0 row(s)".

Insert is the other silent path. SQLiteStatement.executeInsert returns the new row id, or -1 when the insert fails. Today that value goes straight back to DataMangerImpl, which ignores it. I will hold it in a local, log an error with the alert id, status and the three delivery flags when it is -1, log a debug line with the new _id otherwise, and return the same value. One detail matters here. insert binds from CheckMessage's static getters, not from the check parameter, so the logged values must come from the same static getters. That way the log shows what was actually bound, not what the caller may have thought it passed. I will not touch that mismatch itself. It is behaviour callers currently live with, and the task is diagnostics.

The constructor closes any previously compiled insert statement before compiling a new one, because both the database and insertStatement are static. Every new CheckMessageDao therefore invalidates the statement the previous instance was using. A debug line at that point is cheap, and it explains any "statement closed" failure if two instances are ever used together. I will split the one-line if into a braced block so the log sits beside the close. The close itself runs in exactly the same condition.

The class needs a tag. I will add a private static final TAG string next to the static fields, using the class name as every logcat filter would expect, and import android.util.Log. That is the only new import. Log is part of the platform this file already builds against, so nothing new enters the dependency set. I considered a shared logging helper for the dblayer package. Nothing else here suggests one exists, and other DAOs are outside this task. A local tag matches how Android code usually does this.

I deliberately leave getid and getlastid alone. Both hand an unpositioned cursor to the caller, and logging from them would mean either counting rows the caller then re-reads or saying nothing useful. The real failure modes are all in the write paths. checkPhoneNoDuplicay's constant 0 is a separate question from diagnostics.

Edge cases. The string concatenations in the log calls all handle a null id or keyword without throwing, because Java renders null as "null". One behaviour does not move: update still calls updatefor.equals before any of its own logging, so a null updatefor would still throw exactly where it does now. None of the new locals change control flow. Every db.update, db.delete and executeInsert call is made with the same arguments as before, and every method returns the same value. There is also no place where a log call can hide an exception. None of the additions sit in a catch block or wrap an existing call.

A test should pin down two things. First, that results stay the same: insert still returns the row id or -1, getIdforUpdate still returns null for an unknown alert and the matching _id otherwise, and the table contents after each call are unchanged. Second, that the right log entries appear, which Robolectric's ShadowLog can probably capture. That means a warning for an unknown alert in getIdforUpdate and delete, a warning when two rows share an alert id, the debug fallback line for a keyword like "formessage", and an error line when an insert fails.

@@ -11,11 +11,13 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import smart.models.CheckMessage;
 
 public class CheckMessageDao implements Dao<CheckMessage>
 {
+	 private static final String TAG = "CheckMessageDao";
 	 private static SQLiteDatabase db;
 	 
 		private static SQLiteStatement insertStatement;
@@ -34,7 +36,11 @@
 		
 		public CheckMessageDao(SQLiteDatabase database) {
 			 this.db = database;
-			if (insertStatement != null) insertStatement.close();
+			if (insertStatement != null)
+			{
+				Log.d(TAG, "closing the previously compiled insert statement before recompiling");
+				insertStatement.close();
+			}
 			insertStatement = db.compileStatement(INSERT);
 		}
 	
@@ -51,7 +57,20 @@
 			insertStatement.bindLong(4, CheckMessage.getAlert_bySms());
 			insertStatement.bindLong(5, CheckMessage.getAlert_bylist());
 			insertStatement.bindString(6,"0");
-		   return insertStatement.executeInsert();
+			long rowId = insertStatement.executeInsert();
+			if (rowId == -1)
+			{
+				Log.e(TAG, "insert failed for alert id " + CheckMessage.getAlertid()
+						+ " (status=" + CheckMessage.getAlert_status()
+						+ ", byGcm=" + CheckMessage.getAlert_byGcm()
+						+ ", bySms=" + CheckMessage.getAlert_bySms()
+						+ ", byList=" + CheckMessage.getAlert_bylist() + ")");
+			}
+			else
+			{
+				Log.d(TAG, "inserted alert id " + CheckMessage.getAlertid() + " as _id " + rowId);
+			}
+		   return rowId;
 		}
 		
 		@Override
@@ -72,16 +91,26 @@
 			String id=null;
 			String query="select _id from "+CheckMessageTable.TABLE_NAME+" where "+CheckMessageTable.CheckMesageColumn.Alertid+" = ? ";
 			Cursor cursor=db.rawQuery(query, new String[]{ s });
-			if(cursor.getCount()>0)
+			int matches=cursor.getCount();
+			if(matches>0)
 			{
 				cursor.moveToFirst();
 				id=cursor.getString(0);
+				if(matches>1)
+				{
+					Log.w(TAG, "delete: " + matches + " rows share alert id " + s + ", only _id " + id + " is removed");
+				}
 			}
 			// The cursor is closed before the delete. If no row matched, id is null and the clause
-			// _id=null deletes nothing.
+			// _id=null deletes nothing; that case is logged as a warning.
 			cursor.close();
-			
-			db.delete(CheckMessageTable.TABLE_NAME , "_id="+id, null);
+			if(id==null)
+			{
+				Log.w(TAG, "delete: no row found for alert id " + s);
+			}
+			
+			int deleted=db.delete(CheckMessageTable.TABLE_NAME , "_id="+id, null);
+			Log.d(TAG, "delete: alert id " + s + " removed " + deleted + " row(s)");
 			
 		}
 
@@ -92,12 +121,21 @@
 			String id=null;
 			String query="select _id from "+CheckMessageTable.TABLE_NAME+" where "+CheckMessageTable.CheckMesageColumn.Alertid+" = ? ";
 			Cursor cursor=db.rawQuery(query, new String[]{ alertid });
-			if(cursor.getCount()>0)
+			int matches=cursor.getCount();
+			if(matches>0)
 			{
 				cursor.moveToFirst();
 				id=cursor.getString(0);
+				if(matches>1)
+				{
+					Log.w(TAG, "getIdforUpdate: " + matches + " rows share alert id " + alertid + ", only _id " + id + " is updated");
+				}
 			}
 			cursor.close();
+			if(id==null)
+			{
+				Log.w(TAG, "getIdforUpdate: no row found for alert id " + alertid + ", '" + updatefor + "' will change nothing");
+			}
 			
 			update(id,updatefor);
 			return id;
@@ -139,12 +177,22 @@
 			}
 			else
 			{
+				Log.d(TAG, "update: keyword '" + updatefor + "' for _id " + id
+						+ " uses the default GCM and SMS columns");
 			     values.put(CheckMessageTable.CheckMesageColumn.ByGcm, CheckMessage.getAlert_byGcm());
 				 values.put(CheckMessageTable.CheckMesageColumn.BySms, CheckMessage.getAlert_bySms());
 			}
 			// The where clause is built from the id text; with a null id it reads _id=null and
-			// updates no row.
-			db.update(CheckMessageTable.TABLE_NAME, values, "_id="+id, null);
+			// updates no row, which is logged as a warning.
+			int updated = db.update(CheckMessageTable.TABLE_NAME, values, "_id="+id, null);
+			if(updated==0)
+			{
+				Log.w(TAG, "update: '" + updatefor + "' changed no row for _id " + id + " " + values);
+			}
+			else
+			{
+				Log.d(TAG, "update: '" + updatefor + "' changed " + updated + " row(s) for _id " + id + " " + values);
+			}
 
 		}
 
